A message typed on the device has no server timestamp until the server confirms it, and asking it for its date currently fails instead of giving a usable value. Such a message should instead count as pending: it should report the current time as its date, and callers should be able to ask whether it is still pending.

Today `getCreatedAt` always builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and hands `this.createdAt` straight to `parse`. The surrounding catch only handles `ParseException`, which becomes a `RuntimeException` with "can not read message date". The chat screen composes a fresh `ChatMessage` for outgoing text. It fills in `imageId`, `fullName`, `userId` and `content` from preferences and input. It only copies `createdAt` from the server response later. In that window the field is null. `SimpleDateFormat.parse` throws a `NullPointerException` for null text, and nothing catches it, so any date lookup on an unsent message fails.

What the program is missing is the idea that a message can exist before the server has stamped it. I want to make that explicit. A message whose `createdAt` is null is pending. While pending, it reports the current moment as its date, so the UI can place and label it instead of crashing. A public `isPending()` also lets other code, for example the part that swaps in the server's timestamp or decides whether to store a message, ask the question directly instead of repeating a null check. I considered filling `createdAt` with a locally formatted timestamp when the message is built. That would make the local clock look like a server value, and that string would probably end up in the history database as if it were real. Keeping the field null and deciding in the getter leaves the stored data exactly as the server provides it.

Only the null case changes. A timestamp such as "2020-01-31 14:05:00" still parses in the device's default time zone and gives the same `Date` as before. Text that does not match from its start still ends in the `RuntimeException`. An empty string is not treated as pending: it is not null, `parse` still rejects it with a `ParseException`, and the same exception as today follows. I deliberately do not widen that, because an empty timestamp from the server is malformed rather than pending. The pending date is computed at each call, so it moves forward until the server answers. That matches how the getter already recomputes its result every time.

The existing comment inside the try block stays true, because it only describes the parse path. The class header comment says `getCreatedAt` parses the timestamp every time it is asked, which is no longer the whole story, so it needs a clause about pending messages. No request builders, field names or serialized names change. The server protocol and the stored columns are untouched.

A test should pin down three things. First, with `createdAt` set to "2020-01-31 14:05:00", `isPending()` is false and `getCreatedAt()` returns that local time. Second, with `createdAt` left null, `isPending()` is true and `getCreatedAt()` returns a date between two `new Date()` samples taken around the call. Third, with "garbage" or an empty string, the call still throws a `RuntimeException`.

@@ -2,7 +2,9 @@
  * Represents one chat message as read from the server and adapts it to the chat UI library's
  * IMessage interface. The static helpers build request bodies for sending a message and for
  * fetching the messages of a rollin. getUser wraps the sender fields in a new ChatUser on each
- * call, and getCreatedAt parses the timestamp string each time it is asked.
+ * call, and getCreatedAt parses the timestamp string each time it is asked. A message that has
+ * no timestamp yet, such as one composed on the device and not yet confirmed by the server, is
+ * pending and reports the current time as its date.
  */
 package com.evmevia.rollin.models;
 
@@ -67,8 +69,19 @@
         return new ChatUser(this.userId, this.fullName, this.imageId);
     }
 
+    // Tells whether the message still waits for its server timestamp, as a message composed on
+    // the device does until the server answers with its created_at.
+    public boolean isPending() {
+        return this.createdAt == null;
+    }
+
     @Override
     public Date getCreatedAt() {
+        if (isPending()) {
+            // A pending message has no server time yet, so it is shown at the moment it is
+            // asked about instead of failing on a missing timestamp.
+            return new Date();
+        }
         Date result = null;
         try {
             // The timestamp must start in the form "2020-01-31 14:05:00" and is read in the
